When a screen holds more than one marketing toggle row, the rows do not keep separate switch states across recreation, for example after a rotation. All of them come back with the state of whichever row was saved last, and a listener that is already attached is told about a change the user never made. That can flip a marketing choice without consent. Each row should return with its own last state. It is acceptable that a row without an id of its own is no longer restored. Existing callers must keep working unchanged.

The fault comes from how the row is built. Every instance inflates the same `MarketingOptionsToggleItemBinding` layout, so the `marketingSwitcher` inside one row has exactly the same id as the `marketingSwitcher` inside the next. Nothing in the row deals with saved state, so it inherits the default behaviour of a view group, which lets each child save itself.

Android stores the saved state of a view hierarchy in one `SparseArray` keyed by view id. A `CompoundButton` with an id writes its checked flag there. With two rows on one screen, both switches write to the same key, and the second write replaces the first. On restore, both switches read that single remaining entry. This is a real arrangement in the program, because the communication settings screen holds two of these rows, `flightNotification` and `newsAndOffers`.

Take the flight row switched on and the news row switched off, with the news row saved last. Today the flight switch writes true under the shared id, then the news switch writes false under the same id. After recreation both switches restore to false, so the flight row has lost its state. With state kept per row, the array holds true under the id of `flightNotification` and false under the id of `newsAndOffers`, and each row gets back what it had. In the opposite case, with flight off and news on, today both rows come back on, which is worse because it looks like an opt-in.

The wrong state is not only a display problem. A restored switch goes through the normal checked-state path, so a listener registered through `setCheckChangeListener` before the restore hears about it whenever the value differs from the current one. If the host stores the choice in that listener, which is probable for a settings screen, the wrong value becomes the stored value. Whether the host attaches its listener before or after the restore still has to be checked, but the row should be correct in both orders.

The solution I choose is to make the row the only unit that takes part in state saving. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. Both are `ViewGroup` methods meant for compound views like this one. The children no longer write to the shared array, so their repeated ids cannot collide. The row then saves the checked flag itself in `onSaveInstanceState`, under its own id, which the host layout already assigns and which differs between the two rows.

I considered giving each inner switch a unique id instead. A generated id is not stable across recreation, so the new switch would not find the entry that the old one wrote, and an id derived from the option type would still collide if two rows had the same type. Turning off state saving on the inner switch would stop the mix-up, but it would also drop the state, and each host would have to set it again. Saving all child states in a nested array inside the row would work too, but the switch is the only part of the row with state the user can change, so one boolean is enough.

For the saved object I use a small `SavedState` class based on `View.BaseSavedState`, not a `Bundle`. It carries the state of the superclass along with the flag and needs no string keys. It must have a `CREATOR`, because after process death the state is rebuilt from a `Parcel`, while after a plain rotation the object may be handed over in memory. A missing or broken `CREATOR` would therefore pass a rotation check and fail only later. The flag is written as an int, 1 for checked and 0 for unchecked, after the superclass has written its part, and it is read in the same order. The class is internal because the framework, and not the callers, is meant to use it.

On restore, the row first checks whether it received its own `SavedState`. If not, it passes the object on to the superclass and leaves the switch alone. This matters for state written before this behaviour exists, when the row's own id holds only the plain state of a view. Casting without a check would crash there. In the normal case the superclass receives `superState`, and then the row calls its own `setChecked`.

Going through `setChecked` is deliberate. It keeps the notification rule the switch already has: a listener fires when the restored value differs from the current one and stays silent when it is the same. Silencing the listener during a restore would be a separate decision, and a host may rely on hearing about the restored value. What changes is that the value is now the right one for that row. I state this in the comment on `setChecked`, since a reader might otherwise assume that only callers use it.

There is one visible cost. A view is saved only if it has an id, so a row created in code without one is no longer restored. Today its inner switch would still be saved, though under the id shared with every other row, which is correct only when the row is alone on the screen. I accept this, because it is the usual contract for Android views, and I name it in the comment on the override. The rows on the communication settings screen are fields of a generated binding, so they have ids and are not affected.

Nothing changes in the public methods, the title, the icon or the attributes. I extend the comment on `binding` to say that the child ids repeat in every row, because that fact explains why the overrides exist and is easy to miss when reading the inflate call.

A test should put two rows with different ids in one parent, switch one on and the other off, save the hierarchy, restore it into a fresh pair and check that each row has its own state. It should run with both assignments, so that neither save order hides the collision. A second test should write a `SavedState` to a `Parcel` and read it back with true and with false. A third should attach a listener before the restore and confirm that it is called once for the row whose value differs and not at all for the other row.

@@ -1,13 +1,17 @@
 /*
  * A toggle row for one marketing option. Its title and option type come from XML attributes read
  * once at construction, and the type picks the row's icon. Afterwards, only the switch state and
- * its listener can be changed.
+ * its listener can be changed. The row saves and restores the switch state under its own id.
  */
 package com.ixrerex.droid.easyjet.ui.preference.fragments.userpreferences.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +26,9 @@
     /**
      * Inflated without a parent and added in init. updateViews replaces the root's layout params
      * with full width and wrapped height because none come from XML.
+     *
+     * Every row inflates this same layout, so the ids of the child views repeat in each row on a
+     * screen. The children must therefore not save their state under those ids.
      */
     private val binding = MarketingOptionsToggleItemBinding.inflate(LayoutInflater.from(context))
 
@@ -89,13 +96,42 @@
         updateViews()
     }
 
+    /**
+     * Saves only the row itself and skips the children, whose ids are shared with other rows. As
+     * with any view, a row without an id is not saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have no entries of their own to read.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.marketingSwitcher.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A plain view state carries no switch state, so the switch stays as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
+    }
+
     fun setCheckChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         with(binding) { marketingSwitcher.setOnCheckedChangeListener(listener) }
     }
 
     /**
      * Changing the state fires any listener already set through setCheckChangeListener. Setting
-     * the same state again does not fire it.
+     * the same state again does not fire it. Restoring a saved state comes through here as well
+     * and follows the same rule.
      */
     fun setChecked(shouldBeChecked: Boolean) {
         with(binding) { marketingSwitcher.isChecked = shouldBeChecked }
@@ -115,4 +151,33 @@
             fun fromValue(value: Int): MarketingOptionType = entries.firstOrNull { it.value == value } ?: NEWS_OFFERS
         }
     }
+
+    /** The switch state of one row, stored together with the state of the superclass. */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it rebuilds the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
